The timeline declares a prepare listener interface, but nothing can register one and nothing ever calls it. A caller who only wants to know when the timeline is ready to play has to install a full state listener and filter for `STATE_PREPARED`. That listener may already be taken by something else, such as a view model that tracks play and pause. Callers should be able to register a prepare listener on its own, get a call on the main thread each time the native side reports the prepared state, and stop getting calls after `destroy`.

Today the nested interface `OnPrepareListener` with its `onPrepared(AudioTimeline)` method is dead. The timeline has fields and setters for the state, completion, progress and error listeners, but none for this one. `handleNativeMsg` only ever forwards message 3001 to `mStateListener` via `emitStatePrepared`. So the only way to learn that the timeline is prepared is through the generic state callback, checking for `STATE_PREPARED`.

That matters because there is only one state listener slot. In the app a view model installs a `TimelineStateListener` to drive its UI. Any other code that needs to wait for readiness, for example to call `play()` after `prepare(timeUs)`, would have to replace that listener or chain through it. The interface already exists and is public, so the natural fix is to wire it up rather than invent something new.

I will add a `mPrepareListener` field beside the other listener fields and a public `setPrepareListener(OnPrepareListener)` setter placed with the other setters. Both follow the same plain assignment pattern as the existing ones. Passing null unregisters, exactly as with `setStateListener`. No existing setter validates or merges listeners, so this one does not either.

The dispatch goes into the existing 3001 branch of `handleNativeMsg`. The state listener path stays as it is. After it, I read `mPrepareListener` into a local and, if non-null, post a lambda that calls a new private `emitPrepared`. This follows the file's convention of copying the listener into a local before posting, so a concurrent `setPrepareListener(null)` or `destroy` cannot cause a null dereference inside the posted runnable. The local is named `prepareListener` because `listener` is already taken in that branch.

I considered folding the prepare callback into `emitStatePrepared`, so one posted runnable would notify both. I rejected that because `emitStatePrepared` takes the state listener as its only argument and is only posted when that listener is non-null. Tying the two together would drop the prepare callback whenever no state listener is installed, which is the exact case this feature targets. Two independent posts keep the listeners independent.

Ordering follows from the code. Both runnables go to the same main-looper `Handler` in sequence, so when both listeners are set, `onState(timeline, STATE_PREPARED)` runs first and `onPrepared(timeline)` second. I will note this in the javadoc of `handleNativeMsg`, which describes how each message code maps to listener calls. Leaving it unchanged would make it silently incomplete about 3001.

The listener is persistent, not one-shot. It fires on every 3001 message, not just the first. The app calls `prepare(_timeline.currentTimeUs)` again after pausing, so a caller may see `onPrepared` many times over a timeline's life. A one-shot variant, such as clearing the field after dispatch or a `prepare(long, OnPrepareListener)` overload, would surprise anyone who registers once and expects it to behave like the other listeners. The other listeners are all persistent, so I keep the same semantics and say so in the interface documentation.

`destroy()` currently nulls the four listener fields after releasing the message proxy. I add `this.mPrepareListener = null;` alongside them, so the class header's claim that destroy drops all listeners stays true. This also stops a registered closure from keeping outside objects reachable once the timeline is torn down. After destroy, `MsgProxy.destroy` has cleared its weak host, so no further 3001 reaches `handleNativeMsg` anyway. Clearing the field is about reference hygiene and consistency rather than blocking a late callback.

A runnable already posted before `destroy` still runs, because it captured the listener in a local. This matches what happens today with the state, progress and error listeners. I do not try to cancel pending posts, since that would be a separate behavioural change touching all listeners.

The interface itself gets Chinese javadoc in the same style as `OnStateListener`, `OnPlayCompleteListener` and `OnProgressListener`. That means a one-line title, a description of the callback, and the usual note that `timeline` is the player itself. Nothing else in the file changes. There is no new import, no change to message codes, and no change to the state constants or the `KeyValue` accessors. Every existing caller keeps compiling and behaving as before, because the state listener path for 3001 is untouched.

Two examples. First, with only a prepare listener set and no state listener: today message 3001 finds `mStateListener` null and does nothing, and the prepare listener cannot even be registered. With the new lines, one runnable is posted and `onPrepared(timeline)` runs once on the main thread. Second, with both listeners set: today 3001 yields `onState(timeline, 1)` only. With the new lines it yields `onState(timeline, 1)` followed by `onPrepared(timeline)`. A 3002 message still yields only `onState(timeline, 2)` and never touches the prepare listener.

A test should drive `MsgProxy.handleMsg(3001, null)` and idle the main looper, then assert the prepare listener was called exactly once with the same timeline instance. It should also check that with both listeners registered the state list and the prepared flag are both updated, that 3002 through 3005 do not trigger `onPrepared`, and that a second 3001 triggers it again. Finally it should confirm that after `setPrepareListener(null)`, or after `destroy()`, a 3001 produces no prepare callback.

@@ -51,6 +51,7 @@
     private OnProgressListener mProgressListener;
     private OnPlayCompleteListener mCompleteListener;
     private OnStateListener mStateListener;
+    private OnPrepareListener mPrepareListener;
     private OnErrorListener mErrorListener;
 
     public AudioTimeline(long handle) {
@@ -97,7 +98,8 @@
 
     /**
      * 3001 to 3005 map to STATE_PREPARED through STATE_STOPPED, 2002 to completion and 1000 to an
-     * error. 2007 only records the time, while 2005 records it and notifies progress. Any other
+     * error. 3001 also notifies the prepare listener, posted after the state listener so it runs
+     * second. 2007 only records the time, while 2005 records it and notifies progress. Any other
      * code is ignored, and each listener is copied to a local before its lambda is posted.
      */
     private void handleNativeMsg(int msg, Object obj) {
@@ -105,6 +107,11 @@
             OnStateListener listener = mStateListener;
             if (listener != null) {
                 mMainHandler.post(() -> emitStatePrepared(listener));
+            }
+            // Posted independently so it fires even when no state listener is installed.
+            OnPrepareListener prepareListener = mPrepareListener;
+            if (prepareListener != null) {
+                mMainHandler.post(() -> emitPrepared(prepareListener));
             }
         } else if (msg == 2007) {
             // current time update without notifying the progress listener
@@ -158,6 +165,10 @@
         listener.onState(this, STATE_PREPARED);
     }
 
+    private void emitPrepared(OnPrepareListener listener) {
+        listener.onPrepared(this);
+    }
+
     private void emitPlayCompleted(AudioTimeline.OnPlayCompleteListener listener) {
         listener.onPlayCompleted(this);
     }
@@ -189,6 +200,7 @@
             mNativeHandle.value = 0L;
             this.mMsgProxy.destroy();
             this.mStateListener = null;
+            this.mPrepareListener = null;
             this.mCompleteListener = null;
             this.mProgressListener = null;
             this.mErrorListener = null;
@@ -287,6 +299,10 @@
         mCompleteListener = listener;
     }
 
+    public void setPrepareListener(OnPrepareListener listener) {
+        mPrepareListener = listener;
+    }
+
     public void setProgressListener(OnProgressListener listener) {
         mProgressListener = listener;
     }
@@ -321,7 +337,15 @@
         return track;
     }
 
+    /**
+     * 准备就绪监听器
+     */
     public interface OnPrepareListener {
+        /**
+         * 准备就绪回调，每次进入准备就绪状态时都会回调，在状态回调之后执行
+         *
+         * @param timeline 回调中返回播放器本身
+         */
         void onPrepared(AudioTimeline timeline);
     }
 
